On the team landing screen, once a member has scrolled far down the highlights, the only way back to the top is to swipe all the way up. Tapping the tab that is already selected doesn't move the list. That tap should bring the list smoothly back to the top, as people expect from tabbed feeds. Switching to a different tab should keep working exactly as it does today.

The loaded state hands `viewModel::onTabSelected` straight to `buildLandingListContent`, so a tap on any tab only reports that tab to the view model. The `LazyColumn` is created with a modifier and nothing else, which means its scroll position lives in the default list state and no code in the screen can move it. The highlights list loads more through `onHighlightsListLoadMore`, so it can grow long, and a member deep in it has to swipe back by hand.

The decision belongs in the composable, because scrolling is purely a UI concern and both the selected tab and the list are at hand there. I could send a scroll event from the view model instead, but that would take a round trip through the event stream for something the screen already knows. I could also give `buildLandingListContent` a list state parameter, but its signature probably has other callers, and the existing `onTabSelected` parameter is enough. So I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and wrap the tab handler in a lambda. The default argument of `LazyColumn` is also `rememberLazyListState()`, so hoisting the state inside the `Loaded` branch keeps the same saving and the same lifetime.

The order inside the lambda matters. `viewModel.onTabSelected(tab)` may update `selectedTab` before it returns, and comparing afterwards could then make every switch look like a repeated tap. I therefore compare first, keep the result in `isReselected`, and call the view model next. The view model still receives every tap, including repeated ones, because I can't rule out that it does something useful with them. The scroll is a suspend call, so it runs in a scope from `rememberCoroutineScope()`, which is cancelled when the `Loaded` branch leaves composition.

Suppose the highlights tab is selected and the first visible item has index 12. Today a tap on highlights calls the view model and the screen does nothing to the position, so index 12 stays first. With the new handler, `isReselected` is true, the view model gets the same call, and `animateScrollToItem(index = 0)` brings the list to its first item. If the member taps another tab from the same position, `isReselected` is false and only the view model call happens, as it does now. When the list is already at the top, the repeated tap has no visible effect, and if the member drags during the animation, the drag takes over because Compose gives user input priority over a programmatic scroll.

A Compose UI test should pin down three things: a repeated tap from a scrolled position ends at the top, a tap on a different tab reaches the view model without starting a scroll to the top, and a repeated tap still calls `onTabSelected` exactly once. I also mention the behaviour in the screen's KDoc, since nothing in the tab row itself hints at it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import life.league.core.extension.navigateSafely
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -61,7 +64,8 @@
  * TeamLandingScreenContentBuilder and TeamLandingScreenIntStateAction) and the pieces beside it:
  * the team header, the highlights and leaderboard tabs, the invite banner and the footer. It
  * follows ChallengeLandingScreen: an app bar, a list with the tab bar pinned under the header, and
- * the footer below the list. The view model's events become navigation.
+ * the footer below the list. The view model's events become navigation. Tapping the tab that is
+ * already selected scrolls the list back to the top.
  */
 @Composable
 internal fun TeamLandingScreen(
@@ -139,9 +143,16 @@
         // calls the view model's refresh.
         when (val teamDetailsState = uiState.teamDetailsState) {
             is Loaded -> {
+                // Held here rather than inside LazyColumn so that the tab handler below can scroll
+                // the list. The scope is cancelled when the loaded content leaves composition.
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
                 // weight(1f) gives the list the height left over after the footer is measured, so
                 // the footer stays visible below it.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState,
+                ) {
                     // The lambda's LazyListScope is passed as scope, so the builder adds its items
                     // straight into this list.
                     buildLandingListContent(
@@ -157,7 +168,17 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         },
-                        onTabSelected = viewModel::onTabSelected,
+                        onTabSelected = { tab ->
+                            // Compared before the view model is told, since that call may change
+                            // the selected tab.
+                            val isReselected = tab == uiState.selectedTab
+                            viewModel.onTabSelected(tab)
+                            if (isReselected) {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(index = 0)
+                                }
+                            }
+                        },
                         onInviteButtonClicked = viewModel::onInviteButtonClicked,
                         highlightRetryCount = highlightRetryCount,
                         onHighlightsListLoadMore = viewModel::onHighlightsListLoadMore,
